EuroLotterieSystem tells callers what a system field costs, but not how many single bets that field covers. Callers must work the count out from the price or repeat the combinatorics themselves. Each system should report its bet count, with NORMAL answering -1, as it does for the price.

The comment on the price method says that SYSTEM_n_m costs 200 × C(n, 5) × C(m, 2). The product of the two combinations is the number of single bets in the field, yet the enum only offers it already multiplied by 200. A caller that wants to show "63 bets" for SYSTEM_7_3 has to divide 12600 by 200 or write the binomials itself. Both approaches copy knowledge that belongs to the system entry.

I compute the count from getNumbersToFill and getAdditionalNumbersToFill instead of dividing getFieldPrice by 200. The price method takes a referenceDate, which suggests that prices may one day depend on the date, and a bet count must not move with them. Another when table would also work, but it would need one more row per entry and could drift away from the two pick counts. The arithmetic goes into a small private helper in the companion, because both factors need it.

The helper multiplies and divides step by step. After step i the running value is itself a binomial coefficient, so the integer division never loses a remainder. For SYSTEM_7_3 the first factor runs through 3, 6, 10, 15 and 21, the second is 3, and the result is 63. For SYSTEM_12_2 the factors are 792 and 1, so the result is 792, which at 200 per bet matches a price of 158400. Values of this size are far from overflowing an Int.

NORMAL needs its own branch, since it has no n and m to put into the formula. It returns -1, the same marker the price comment gives for it. A test should pin SYSTEM_7_3 at 63, SYSTEM_12_2 at 792 and NORMAL at -1. It should also check, for every entry except NORMAL, that the bet count times 200 equals the field price, which would expose a mismatch between the prices and the pick counts. The new method is purely additional, so the price and the lookup by systemId behave as before.

@@ -61,6 +61,17 @@
     SYSTEM_12_2(-11);
 
     /**
+     * Number of single bets covered by one field. A bet takes 5 main and 2 additional numbers, so
+     * SYSTEM_n_m gives C(n, 5) × C(m, 2): SYSTEM_7_3 gives 21 × 3 = 63. NORMAL returns -1.
+     */
+    fun getNumberOfBets(): Int {
+        if (this == NORMAL) {
+            return -1
+        }
+        return combinations(getNumbersToFill(), 5) * combinations(getAdditionalNumbersToFill(), 2)
+    }
+
+    /**
      * referenceDate is not read. For SYSTEM_n_m the price is 200 × C(n, 5) × C(m, 2), where C
      * counts combinations: SYSTEM_7_3 gives 200 × 21 × 3 = 12600, and NORMAL returns -1. The when
      * has no else, so a new entry does not compile until it gets a price here.
@@ -239,6 +250,14 @@
 
     companion object {
         /**
+         * Counts the ways to choose k out of n numbers. The running value is a binomial coefficient
+         * after every step, so the integer division is always exact.
+         */
+        private fun combinations(n: Int, k: Int): Int {
+            return (1..k).fold(1) { count, i -> count * (n - k + i) / i }
+        }
+
+        /**
          * Compares each entry's systemId with the argument in declaration order. A null id matches
          * nothing and gives null, as does an unused id such as 9.
          */
